When the course schedule can't fetch its dates, because the phone is offline or the request fails, coming back to the screen later leaves it just as empty. It should load the dates by itself once the user returns with a connection, so nobody has to hunt for a retry.

Today getCourseLiveCondition has two ways to end without dates. Offline, it shows layoutErrorNotice and toasts network_error_msg. When the request fails, it only toasts msg and leaves the notice as it was. Neither outcome is remembered, so a user who steps out to switch on the network and returns finds the same empty screen. I want the screen to know that a load is still owed and to settle it on the next onResume.

Reloading on every onResume would be simpler, but the first onResume most likely follows the initial request closely and would send it twice. An empty liveConditionData cannot tell a failed load from one still in flight either. So I keep a private flag, reloadOnResume: it is cleared as a request starts and set again in the failure callback and the offline branch. onResume reloads only if the flag is set, the list is empty and NetUtils reports a connection. Checking the connection there also avoids a second offline toast on each return.

Take a user who opens the screen offline. At present the notice appears, and returning with the network on does nothing. With the flag, it is true after the offline branch, the list has size 0, and the return calls getCourseLiveCondition; a successful reply hides the notice and fills the list. If the user returns still offline, nothing runs and the flag stays true for next time. If the request fails with some msg, the toast appears as it does now, and the next connected return tries once more.

The emptiness check matters when two requests overlap and the later one fails after the earlier one has filled the list: a loaded schedule is then left alone. A successful reply with no dates leaves the flag false, so it is not asked for again. A manual refresh while the automatic request is running can still overlap it; I leave that as it is. A test should pin one request on a normal start, one reload after an offline start followed by a connected resume, and none once dates are loaded.

@@ -32,6 +32,12 @@
      * pager again. Page swipes don't update it.
      */
     var pos = 0
+
+    /**
+     * True after a date request that could not be sent or failed; the next return to this screen
+     * then tries again. Cleared as soon as a request starts.
+     */
+    private var reloadOnResume = false
 
     /**
      * The same list object is given to the calendar adapter, so it is cleared and refilled in
@@ -94,6 +100,7 @@
 
     private fun getCourseLiveCondition() {
         if (NetUtils.isNetConnected()) {
+            reloadOnResume = false
             ApiManager.getInstance().getCourseLiveDate({
                 binding.layoutErrorNotice?.visibility = View.GONE
                 liveConditionData.clear()
@@ -114,11 +121,24 @@
                     binding.vpContent.setCurrentItem(pos, false)
                 }
             }, { _, msg ->
+                reloadOnResume = true
                 toast(msg)
             }, this)
         } else {
+            reloadOnResume = true
             binding.layoutErrorNotice?.visibility = View.VISIBLE
             toast(R.string.network_error_msg)
+        }
+    }
+
+    /**
+     * Loads the dates still owed from a failed attempt, once there is a connection. A schedule
+     * that already has its dates is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && liveConditionData.isEmpty() && NetUtils.isNetConnected()) {
+            getCourseLiveCondition()
         }
     }
 
